Changing the avatar on the profile screen is fragile. The picked image is shown as the new avatar before anything is saved. If the upload or the profile edit fails, or the upload returns no URL, the screen still shows that image as if it had been saved. A second tap during an upload starts another upload, and the nickname row can close the screen before the result arrives. Every pick also leaves a PNG behind in the cache directory.

An avatar change should be one round that either finishes or is visibly undone. Taps should wait until the round ends, and the temporary file should not pile up.

Today the avatar flow runs in three steps. onActivityResult reads the picked path, loads a bitmap and puts it straight into mHeadCircle. It writes the bitmap to avatar_<time>.png under getCacheDir() and calls getPresenter().subPic. getSubPicSuccess then passes the returned URL to doEdit together with uid, and getEditSuccess only shows a toast. Nothing records whether a round is still running. headurl, the URL the screen treats as the saved avatar, is set once in initData and never changes after that.

Because the preview is set first and nothing ever undoes it, the screen can say something false. Suppose the user picks an image and the upload fails. loadFailMsg shows the server text, but mHeadCircle keeps the new bitmap and mHeadtypeTv stays hidden, even when headurl was empty and the "no avatar" label belongs there. The same happens when getSubPicSuccess gets null. In that case the present code skips doEdit and does nothing else, so the failure is silent and the preview stays. An image that cannot be read is dropped with continue and gives the user no feedback at all.

The second gap is that nothing blocks a new round while one is running. onClick always handles both rows. A second tap on ll_edithead opens the picker again and starts a second subPic. The replies can then arrive in either order, and headEditUrl simply takes whichever comes last. A tap on ll_editnick calls startActivity and finish() while the upload is still running, so the screen that would show the edit result is gone.

The third gap is the cache file. Each pick writes a new avatar_<time>.png, and nothing ever deletes one. The timestamp name makes sure the files never overwrite each other, so they only pile up.

I want a single avatar round that is easy to reason about. It starts when the saved file goes to subPic. It ends in exactly one of three ways: getEditSuccess, loadFailMsg, or a null URL in getSubPicSuccess. I add a boolean uploadingAvatar that is set just before subPic and cleared when the round ends. I also add a File field pendingAvatarFile that holds the cache file for that round. A helper, finishAvatarUpload, clears the flag, deletes the file if there is one and nulls the field. If the delete fails it only logs through L.i with the same "PIC" tag the method already uses, because a stray cache file is not worth bothering the user about.

To undo the preview I need the exact display logic that initViews already has for headurl. I move that if/else into a private method, showSavedHead, and initViews calls it, so the first display works as before. When a round fails, showSavedHead puts back whatever headurl describes: the text label if it is empty, or the circle loaded through DFImage if it is not. When getEditSuccess arrives during a round, I first set headurl to headEditUrl, so the new avatar becomes the confirmed one for the rest of the screen's life. I considered keeping a copy of the previous Bitmap instead. But headurl is already the source of truth the screen starts from, and reusing it keeps one display path instead of two.

I check uploadingAvatar in getEditSuccess and loadFailMsg because loadFailMsg is probably used by the presenter for both subPic and doEdit failures, and perhaps for other calls as well. I only restore the head when a round is actually running. The toast text in loadFailMsg and getEditSuccess stays as it is. In getSubPicSuccess the non-null branch is unchanged. The null branch now restores the head, ends the round and shows a short message, so the user learns that nothing was saved.

The guard in onClick comes before the switch. It applies to both rows, shows a short "please wait" toast and returns. Blocking the nickname row is deliberate, because that path calls finish() and would drop the result. Blocking the avatar row stops a second upload from racing the first. I leave addImages and its picker configuration alone.

In onActivityResult the loop over pathList is replaced. The picker is built with maxNum(1), so only the first path can be there. A loop that could start several uploads at once does not fit a single round flag. I take pathList.get(0) after checking for null or an empty list. Today an empty list simply runs the loop zero times, and a null list would throw on size(). An unreadable image now shows a toast and returns instead of a silent continue. I also build the File once and pass Uri.fromFile(file) to BitmapUtils.saveBitmap. That removes the duplicated "avatar_"+time+".png" expression, and the comment that explained why the two names had to match becomes obsolete, so I reword it. I cannot tell from here what saveBitmap returns on failure, so I check file.exists() afterwards. If the file is missing, I restore the saved head and report it instead of uploading a file that does not exist. That case ends before a round begins, so no flag has to be cleared.

Deleting the file in finishAvatarUpload is safe. By the time any of the three ending callbacks runs, subPic has already replied, so the multipart body has been sent. If the user leaves the screen while an upload is running, that one file stays in the cache. This is no worse than today, and deleting it from onDestroy could pull it away from a request still in flight, so I leave that case alone.

Two examples show the difference. First, suppose headurl is empty and the user picks an image whose upload fails with a server message. Today the label stays hidden, the circle shows the picked bitmap, the message is toasted, and avatar_<time>.png stays in the cache. After the change the same toast appears, showSavedHead brings back the text label for the avatar (mHeadtypeTv visible, mHeadCircle gone), and the cache file is deleted. Second, suppose headurl is a real URL and the user taps the avatar row again while the first upload is running. Today a second picker opens, and a second subPic can overwrite headEditUrl. After the change the tap only shows the wait message. Once the edit succeeds, headurl holds the new URL, so a later failed round would restore that new avatar and not the one the screen opened with.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the user info screen and the mine fragment, and initData still fills nickname, headurl and uid. The preference keys are only read, never written. The request code and both endpoint strings stay as they are, so the server protocol does not change.

A test should check each way a round can end. A failed subPic or doEdit must bring back the initial display that headurl describes and delete the cache file. A null URL from subPic must do the same and must not call doEdit. A successful edit must update headurl and clear the flag, so the next tap opens the picker again. Taps on either row during a round must not call startActivity or the picker. A result with an empty list must change nothing. A test should also confirm that at most one subPic call is made per pick.

@@ -80,6 +80,15 @@
      * Server URL of the uploaded avatar, empty until an upload reply arrives.
      */
     private String headEditUrl="";
+    /**
+     * True from the moment a picked avatar is sent for upload until the edit call answers or
+     * either call fails. While it is set, both rows ignore taps.
+     */
+    private boolean uploadingAvatar=false;
+    /**
+     * Cache file written for the avatar being uploaded, deleted once the upload round ends.
+     */
+    private File pendingAvatarFile;
 
     @Override
     public int getContentViewId() {
@@ -125,8 +134,17 @@
             mNicktypeTv.setText(nickname);
         }
 
-        // With no avatar URL, the text label stands in for the round image. Otherwise the image is
-        // shown and loaded from the URL.
+        showSavedHead();
+
+
+    }
+
+    /**
+     * Shows the confirmed avatar from headurl. With no avatar URL, the text label stands in for
+     * the round image. Otherwise the image is shown and loaded from the URL. Also used to undo the
+     * preview of a picked image that never reached the user record.
+     */
+    private void showSavedHead() {
         if(TextUtils.isEmpty(headurl)){
             mHeadtypeTv.setVisibility(View.VISIBLE);
             mHeadCircle.setVisibility(View.GONE);
@@ -134,15 +152,31 @@
             mHeadtypeTv.setVisibility(View.GONE);
             mHeadCircle.setVisibility(View.VISIBLE);
             DFImage.getInstance().display(mHeadCircle,headurl);
-
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Ends the current avatar upload round: taps are accepted again and the cache file written for
+     * the upload is deleted.
+     */
+    private void finishAvatarUpload() {
+        uploadingAvatar=false;
+        if(pendingAvatarFile!=null){
+            if(!pendingAvatarFile.delete()){
+                L.i("PIC","cache file not deleted: "+pendingAvatarFile.getPath());
+            }
+            pendingAvatarFile=null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap during an avatar upload would start a second upload or leave the screen before
+        // the result arrives, so both rows wait for the current round to end.
+        if(uploadingAvatar){
+            showToastMsg("头像上传中，请稍候");
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_edithead:
 
@@ -209,50 +243,54 @@
         // Only a successful pick that carries data for this request code is handled. A cancelled
         // pick returns RESULT_CANCELED and is ignored.
         if (requestCode == REQUEST_CODE_PICK_IMAGE &&resultCode == RESULT_OK && data != null) {
-            // The picker hands back file paths in the result extra, and each one is handled in
-            // turn below.
+            // The picker hands back file paths in the result extra. It is limited to one image,
+            // so only the first path is used and one upload round starts per pick.
             List<String> pathList = data.getStringArrayListExtra("result");
-            for(int i=0;i<pathList.size();i++){
-                String path = pathList.get(i);
-                L.i("PIC",path.toString());
-                // The path is turned into a URI for the content resolver that getBitmap reads
-                // from.
-                Uri uri = getImageContentUri(EditInfoActivity.this,path);
-
-                L.i("PIC",uri.toString());
-
-                Bitmap bitmap = null;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // An image that cannot be read is skipped, so nothing is shown or uploaded for
-                    // it.
-                    continue;
-                }
-                headBitmap=bitmap;
-
-                mHeadCircle.setImageBitmap(bitmap);
-                mHeadtypeTv.setVisibility(View.GONE);
-                mHeadCircle.setVisibility(View.VISIBLE);
-                // The current time in milliseconds names the cache file, so a time of 123456 gives
-                // avatar_123456.png and each pick writes a new file.
-                Date date = new Date();
-                long time = date.getTime();
-                // Saved at quality 50 before upload. The File below must build the same name,
-                // which is why the time is read once into a local.
-                BitmapUtils.saveBitmap(EditInfoActivity.this,Uri.fromFile(new File(getCacheDir(), "avatar_"+time+".png")),bitmap,50);
-
-                    File file =new File(getCacheDir(), "avatar_"+time+".png");
-
-                    HashMap<String,Object> params=new HashMap<>();
-                    params.put("file",file);
-                    // Uploads the saved file, and the server's URL comes back in getSubPicSuccess.
-                    getPresenter().subPic(params,"http://api.example/api/common/upload");
-
-
-
-            }
+            if(pathList==null||pathList.isEmpty()){
+                return;
+            }
+            String path = pathList.get(0);
+            L.i("PIC",path);
+            // The path is turned into a URI for the content resolver that getBitmap reads
+            // from.
+            Uri uri = getImageContentUri(EditInfoActivity.this,path);
+
+            L.i("PIC",uri.toString());
+
+            Bitmap bitmap = null;
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // An image that cannot be read is dropped, so nothing is shown or uploaded for it.
+                showToastMsg("图片读取失败");
+                return;
+            }
+            headBitmap=bitmap;
+
+            mHeadCircle.setImageBitmap(bitmap);
+            mHeadtypeTv.setVisibility(View.GONE);
+            mHeadCircle.setVisibility(View.VISIBLE);
+            // The current time in milliseconds names the cache file, so a time of 123456 gives
+            // avatar_123456.png and each pick writes a new file, deleted when the round ends.
+            Date date = new Date();
+            long time = date.getTime();
+            File file =new File(getCacheDir(), "avatar_"+time+".png");
+            // Saved at quality 50 before upload.
+            BitmapUtils.saveBitmap(EditInfoActivity.this,Uri.fromFile(file),bitmap,50);
+            // A file that was not written would upload nothing, so the preview is undone.
+            if(!file.exists()){
+                showSavedHead();
+                showToastMsg("头像保存失败");
+                return;
+            }
+
+            pendingAvatarFile=file;
+            uploadingAvatar=true;
+            HashMap<String,Object> params=new HashMap<>();
+            params.put("file",file);
+            // Uploads the saved file, and the server's URL comes back in getSubPicSuccess.
+            getPresenter().subPic(params,"http://api.example/api/common/upload");
         }
 
 
@@ -305,7 +343,12 @@
 
     @Override
     public void getEditSuccess(String data) {
-        // The server's reply text is shown as a toast, and the screen stays open.
+        // The edit only runs for a new avatar, so its URL becomes the confirmed one and the upload
+        // round ends. The server's reply text is shown as a toast, and the screen stays open.
+        if(uploadingAvatar){
+            headurl = headEditUrl;
+            finishAvatarUpload();
+        }
         showToastMsg(data);
 
 
@@ -313,19 +356,29 @@
 
     @Override
     public void getSubPicSuccess(String data) {
-        // A null URL sends no edit. Otherwise the new avatar URL is saved to the user record along
-        // with the user id.
+        // A null URL sends no edit: the preview is undone and the round ends. Otherwise the new
+        // avatar URL is saved to the user record along with the user id.
         if(data!=null){
             headEditUrl = data;
             HashMap<String,Object>params = new HashMap<>();
             params.put("uid",uid);
             params.put("headimg",headEditUrl);
             getPresenter().doEdit(params,"http://api.example/api/user/editUser");
+        }else{
+            showSavedHead();
+            finishAvatarUpload();
+            showToastMsg("头像上传失败");
         }
     }
 
     @Override
     public void loadFailMsg(String data) {
+        // A failed upload or edit leaves the user record unchanged, so the confirmed avatar comes
+        // back in place of the preview.
+        if(uploadingAvatar){
+            showSavedHead();
+            finishAvatarUpload();
+        }
         showToastMsg(data);
     }
 
